Blocking or unblocking someone from their profile leaves the screen out of step. After a successful block, the row still offers "block", and tapping it again sends the same request instead of undoing it. Unblocking shows the "user blocked" message. The progress indicator that the block tap turns on is never turned off, and a failed block gives no feedback at all. After each block or unblock, the row should offer the opposite action and the next tap should send that action. The blocked message should appear only when blocking, and a failure should ask the user to try again.

Today the block row is built once, inside the info request's success callback. Its label comes from mUser.isBlocked(): R.string.unblock when the user is already blocked, R.string.block_user otherwise. A tap on it goes to block(view), which turns the progress indicator on, disables the tapped view and calls UserManager.asyncBlock with !mUser.isBlocked(). On success it shows a Toast with R.string.user_blocked and re-enables the view. On failure it only re-enables the view.

Nothing in that flow records the new state. mUser is the object that arrived with the info response, and nothing changes its blocked flag after a successful request. The row keeps its old label and the next request is computed from the same stale value. Take a user with isBlocked() false. The row reads block_user, a tap sends asyncBlock(id, true), the server blocks the user and the toast says so. The row still reads block_user, and a second tap sends asyncBlock(id, true) again, so the user cannot be unblocked without leaving the screen and coming back. Now start with isBlocked() true. The row reads unblock, a tap sends false, and the toast says the user was blocked. That is the opposite of what happened.

The progress indicator has its own problem. block() calls setSupportProgressBarIndeterminateVisibility(true), and neither callback ever sets it back to false. The only places that clear it are the info and metadata callbacks, through requestFinished(), and by the time a block row exists the info request has already finished. So after any block tap the indicator is probably left spinning for the life of the screen. The failure path is also silent. The WAVE row already calls Toasts.tryAgain when its request fails, and the block row should do the same.

I want the screen to keep its own idea of whether this user is blocked. A new field, mBlocked, is set from mUser.isBlocked() when the info arrives. After each successful block request it becomes the value that was asked for. The block row's label and the value sent on the next tap both read mBlocked, so the two cannot drift apart.

I could have fetched the user info again after each block instead. The upload path in onActivityResult already does something like that with asyncGetInfo. But that would cost another round trip and would need the request counter reset while a metadata request might still be pending. It would also risk resending the automatic wave if the intent carried WAVE. The block call's success already tells me the new state, so recording it locally is simpler and gives immediate feedback. I also cannot flip mUser's own flag, because nothing in this class shows that User has a setter for it.

The label has to change on screen as well, and the adapter only offers addItem, getId, isEmpty and notifyDataSetChanged here. There is no call for replacing or removing one row. So I am moving the row-building code out of the info callback into a method, showOptions(). It builds the whole set of rows into a fresh PublicProfileAdapter and sets that adapter on mListView. The info callback calls it once after setting mBlocked. block()'s success calls it again after flipping mBlocked. The conditions stay as they are: HOLLA and WAVE only for other users, INTERACTIONS and PHOTOS when getConnection() != 0, STREAM and QR always, and BLOCK only for other users. Only the label source moves from mUser.isBlocked() to mBlocked.

Because the adapter is filled before it is handed to the list, notifyDataSetChanged and its comment are no longer needed. The list reads the rows when setAdapter is called. The header view was added once in onCreate, before the first setAdapter, and ListView keeps its headers across later setAdapter calls. So the older-platform rule in the onCreate comment still holds. Replacing the adapter probably resets the scroll position to the top. The list here is a short run of action rows under the header, so I accept that.

onCreate still creates an empty adapter and sets it, because the failure callbacks read mAdapter.isEmpty() for the alert area. showOptions assigns mAdapter to the new adapter, so onItemClick's mAdapter.getId(position) keeps reading whichever rows are on screen. I will add a short comment in onCreate saying that this first adapter stays empty until the info arrives.

For the indicator, block() should clear it in both callbacks, but only if no info or metadata request is still counted. Otherwise a block made while the metadata request is pending would hide the indicator too early. requestFinished() decrements, so it cannot be used to test the count. I am adding a small synchronized noRequestLeft() that returns mRequestLeft <= 0, the same condition requestFinished uses. Taking the same lock keeps a read from racing a decrement.

The toast now follows the action. A successful request that blocked the user shows R.string.user_blocked as before. A successful unblock shows no toast, because the relabelled row already says what happened. There is no string for an unblock message that I can refer to from here, and I do not want to invent a resource. On failure, the view is re-enabled as before, the indicator is cleared under the same condition, and Toasts.tryAgain is shown.

On success the old view is not re-enabled. showOptions replaces the adapter, so the list recreates its rows and the disabled view is thrown away. If success re-enabled the old view first, there would be a brief moment where the stale row could be tapped before the list rebuilds. Leaving it disabled avoids that.

Redoing the first example: isBlocked() false gives mBlocked false, and the row reads block_user. A tap sends asyncBlock(id, true). On success mBlocked becomes true, the toast says user_blocked, and the rows are rebuilt with the last row reading unblock. The next tap sends false. On that success mBlocked becomes false, no toast appears, and the row reads block_user again. In the second example, starting from true, the first tap now produces no misleading "blocked" message.

Some things are unchanged. The own-profile case never shows a BLOCK row, so mBlocked has no effect there. The upload path in onActivityResult replaces mUser and refills the header, and does not touch the rows. The automatic wave stays in the info callback and is not repeated by showOptions. One ordering assumption carries over: showOptions sets the adapter, and onCreate calls setAdapter after starting the request. This relies on the info callback arriving later on the main thread, as the existing code already does.

A test should open a profile whose user is not blocked, tap the block row, and check that the label turns into the unblock text. It should also check that a second tap sends false. An unblock should not show the blocked toast. A failed block should show the try-again toast and leave the indicator hidden. The own profile should still have no block row.

@@ -82,6 +82,13 @@
   private UserMeta mMeta;
 
   /**
+   * Whether this user is blocked as far as this screen knows: taken from mUser when the info
+   * arrives, then set to the requested state after each successful block request. The BLOCK row's
+   * label and the state asked for on its next tap both read it.
+   */
+  private boolean mBlocked;
+
+  /**
    * Two requests: user info, then metadata. Each finished callback, success or failure, takes one
    * off through requestFinished; a failed info takes off both, as no metadata is then asked for.
    */
@@ -129,6 +136,7 @@
     AlertLayout.showLoading(findViewById(R.id.alert_layout));
 
     mHeader = new PublicProfileHeader(this);
+    // Stays empty until the info arrives; showOptions then puts a filled adapter in its place.
     mAdapter = new PublicProfileAdapter();
 
     // The header goes in before setAdapter, which older ListView versions require.
@@ -171,30 +179,9 @@
           });
         }
 
-        // Show appropriate options to this user
-        boolean isCurrentUser = mUser.getID() == Api.getInstance().getCurrentUserId();
-
-        if (!isCurrentUser) {
-          mAdapter.addItem(getString(R.string.holla_at) + mUser.getUsername(), R.drawable.hollalight, Id.HOLLA);
-          mAdapter.addItem(getString(R.string.wave_at) + mUser.getUsername(), R.drawable.wave, Id.WAVE);
-        }
-
-        // Options only for users with a connection
-        if (mUser.getConnection() != 0) {
-          mAdapter.addItem(getString(R.string.title_interactions), R.drawable.holladark, Id.INTERACTIONS);
-          mAdapter.addItem(getString(R.string.title_photos), android.R.drawable.ic_menu_gallery, Id.PHOTOS);
-        }
-
-        // Options for all users
-        mAdapter.addItem(getString(R.string.stream_activity), R.drawable.stream, Id.STREAM);
-        mAdapter.addItem(getString(R.string.qr_show), R.drawable.qr, Id.QR);
-
-        // Block or unblock, on other users' profiles only; the label names what a tap will do.
-        if (!isCurrentUser) {
-          mAdapter.addItem(getString(mUser.isBlocked() ? R.string.unblock : R.string.block_user), android.R.drawable.ic_lock_lock, Id.BLOCK);
-        }
-        // addItem does not tell the list, which shows the rows only once it knows of them.
-        mAdapter.notifyDataSetChanged();
+        // Start from the blocked state the server reports, then show the rows for this user.
+        mBlocked = mUser.isBlocked();
+        showOptions();
 
         // Metadata is fetched by the user's ID, so it can only be requested once info has arrived.
         downloadUserMeta();
@@ -218,6 +205,42 @@
         AlertLayout.dataChanged(findViewById(R.id.alert_layout), mAdapter.isEmpty());
       }
     });
+  }
+
+  /**
+   * Builds the action rows for mUser into a new adapter and sets it on the list, replacing any rows
+   * shown before; mBlocked decides the BLOCK row's label.
+   */
+  private void showOptions() {
+    PublicProfileAdapter adapter = new PublicProfileAdapter();
+
+    // Show appropriate options to this user
+    boolean isCurrentUser = mUser.getID() == Api.getInstance().getCurrentUserId();
+
+    if (!isCurrentUser) {
+      adapter.addItem(getString(R.string.holla_at) + mUser.getUsername(), R.drawable.hollalight, Id.HOLLA);
+      adapter.addItem(getString(R.string.wave_at) + mUser.getUsername(), R.drawable.wave, Id.WAVE);
+    }
+
+    // Options only for users with a connection
+    if (mUser.getConnection() != 0) {
+      adapter.addItem(getString(R.string.title_interactions), R.drawable.holladark, Id.INTERACTIONS);
+      adapter.addItem(getString(R.string.title_photos), android.R.drawable.ic_menu_gallery, Id.PHOTOS);
+    }
+
+    // Options for all users
+    adapter.addItem(getString(R.string.stream_activity), R.drawable.stream, Id.STREAM);
+    adapter.addItem(getString(R.string.qr_show), R.drawable.qr, Id.QR);
+
+    // Block or unblock, on other users' profiles only; the label names what a tap will do.
+    if (!isCurrentUser) {
+      adapter.addItem(getString(mBlocked ? R.string.unblock : R.string.block_user), android.R.drawable.ic_lock_lock, Id.BLOCK);
+    }
+
+    // All rows are in before the list gets the adapter, so it reads them when it is set; the header
+    // added in onCreate stays across setAdapter calls.
+    mAdapter = adapter;
+    mListView.setAdapter(mAdapter);
   }
 
   private void downloadUserMeta() {
@@ -256,6 +279,11 @@
     return mRequestLeft <= 0;
   }
 
+  // True when no info or metadata request is outstanding; reads the count without taking one off
+  private synchronized boolean noRequestLeft() {
+    return mRequestLeft <= 0;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Rows are looked up by stored id, not by position, because which rows exist differs from user
@@ -300,22 +328,40 @@
 
   /**
    * The tapped row is disabled until the request returns, which stops a second tap from sending
-   * another; the state asked for is the opposite of mUser.isBlocked().
+   * another; the state asked for is the opposite of mBlocked. On success mBlocked takes that state
+   * and the rows are rebuilt, so the BLOCK row offers the opposite action next time.
    */
   private void block(final View view) {
     setSupportProgressBarIndeterminateVisibility(true);
     view.setEnabled(false);
 
-    UserManager.asyncBlock(mUser.getID(), !mUser.isBlocked(), new ApiCallback() {
+    final boolean block = !mBlocked;
+    UserManager.asyncBlock(mUser.getID(), block, new ApiCallback() {
       @Override
       public void onSuccess(Object response) {
-        Toast.makeText(PublicProfileActivity.this, R.string.user_blocked, Toast.LENGTH_SHORT).show();
+        // The indicator stays while the info or metadata request is still counted.
+        if (noRequestLeft()) {
+          setSupportProgressBarIndeterminateVisibility(false);
+        }
+
+        mBlocked = block;
+        // Only a block is announced; after an unblock the relabelled row shows the change.
+        if (block) {
+          Toast.makeText(PublicProfileActivity.this, R.string.user_blocked, Toast.LENGTH_SHORT).show();
+        }
+
+        // The disabled row goes with the old adapter, so it is not enabled again here.
+        showOptions();
+      }
+
+      @Override
+      public void onException(Exception exception) {
+        if (noRequestLeft()) {
+          setSupportProgressBarIndeterminateVisibility(false);
+        }
+
         view.setEnabled(true);
-      }
-
-      @Override
-      public void onException(Exception exception) {
-        view.setEnabled(true);
+        Toasts.tryAgain(PublicProfileActivity.this);
       }
     });
   }
